When several options may be picked from the option card list, there is no way to tell the list how many choices are allowed. Every card stays tappable however many are already selected, so users can go past the limit and learn of it only afterwards. Let callers optionally set a maximum. Once it is reached, cards that are not selected should stop responding and look disabled, while selected ones stay tappable so that a choice can be given up. Show the current count against the maximum below the cards. Lists without a maximum must behave as they do now.

OptionItemsList draws one Card per option and wires each card's onClick straight to onItemSelected. The only per-card state is isSelected, which compares optionId values against selectedOptionItems. Nothing in the parameters says how many options may be selected, so a card cannot know that the selection is already full. With a list selection, the user can keep tapping, and the only feedback this composable offers is the validation message under the cards.

The caller owns the selection, so it could simply ignore a tap that exceeds its maximum. That would leave a card that looks live and does nothing when tapped, which is worse than no limit at all. The rendering has to know about the maximum, and this is the place where the cards are rendered. I therefore add a nullable Int parameter, maxSelections, to OptionItemsList, where null means no limit.

The default is null, so a call that does not mention the parameter gets limitReached = false, every card enabled and no count text. I put the parameter just before onItemSelected, because callers probably pass the callback as a trailing lambda or by name, and both forms still compile. A caller that passes the callback positionally inside the parentheses would need to name it. That is worth checking when the whole program is built, but putting a non-function parameter last would break the more common trailing lambda.

The rule for a card is isSelected || !limitReached. Selected cards must stay enabled at the maximum, because tapping one is how the user asks the caller to release it. Disabling the whole list would trap the user in the first full selection. The same rule shows why SingleOptionItemSelector should not set a limit of 1: after the first pick, all other cards would be disabled, although a single choice should be replaceable by tapping another card. I record that in the header comment, so that nobody adds such a limit later as a tidy-up.

The count needs some care. Using selectedOptionItems.size would be shorter, but the caller could hold a selected item that is not among optionItems. Such an item has no card, so the user cannot tap it to free a place. I count the entries of optionItems that are selected instead, so the number agrees with the highlighted cards. Both the count and isSelected need the same optionId comparison, so I move it into a small private extension, containsOption, rather than writing it twice. Two options that share an optionId are both drawn as selected today, and both would be counted. I assume that ids are unique within one list.

Take options with ids a, b, c and d, with a and b selected and at most two allowed. Under the present lines all four cards are tappable, and a tap on c calls onItemSelected with c. Under the new lines selectedCount is 2 and limitReached is true, so a and b stay enabled, c and d are disabled, and the text below the cards reads "2 / 2". If the caller then drops a from the selection, selectedCount is 1, all four cards are enabled again and the text reads "1 / 2".

Now take the same options and maximum, but with x and y selected, neither of which has a card. The list size would be 2, and every card would be disabled with nothing highlighted to release. Counting only the options on offer gives 0, so all cards stay enabled and the text reads "0 / 2". In the opposite case, a caller that passes three selected options with a maximum of two gets "3 / 2". The three selected cards stay tappable and the rest are disabled, which lets the user come back down.

For the disabled look I use the enabled parameter of Card, which also exposes the disabled state to accessibility services. The colours currently override only containerColor, so a disabled card would fall back to the Material default background instead of the app's surface colour. I set disabledContainerColor to the same surface value and leave the disabled content colour at its library default, which dims the label. The outline keeps following isSelected alone.

The count is plain text made of two numbers and a slash, so it needs no translated string. I give it a polite live region, so that a screen reader announces a new count without the user having to look for it. It sits above the validation message, whose resolution does not change. The comment there says that a missing message shows nothing under the cards, which stops being true once a count can appear, so I reword it.

Compose tests should pin down the a, b, c, d case: c is not enabled, a still reports its tap, and "2 / 2" is displayed. Others should cover a selected item without a card and a list without a maximum, where every card is enabled and no count appears. The limit is still only a matter of presentation. Two quick taps could both arrive before the caller recomposes the list with a new selection, so a caller with a strict maximum should keep checking it in its own state.

@@ -4,6 +4,11 @@
  * delegates to OptionItemsList, so single selection shares one renderer with list selection. A
  * card is drawn as selected when its optionId matches a selected item's. A validation message
  * appears below the cards only when an error resolves to text.
+ *
+ * OptionItemsList can cap the selection with maxSelections. Once the cap is reached, cards that are
+ * not selected are disabled and no longer report taps, and a count such as "2 / 3" is shown below
+ * the cards for as long as a cap is set. SingleOptionItemSelector sets no cap: a cap of 1 would
+ * disable every other card after the first tap, while a single choice must stay replaceable.
  */
 @file:JvmName("OptionItemsComposables")
 package unnamed
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
@@ -52,8 +59,15 @@
     selectedOptionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     validationError: Input.ValidationError?,
     readResult: ReadResult,
+    // The most options that may be selected at once, or null for no limit.
+    maxSelections: Int? = null,
     onItemSelected: (OptionItem.TypedOptionItem.TitleOptionItem) -> Unit
 ) {
+    // Only options that have a card are counted. A selected item without a card cannot be tapped to
+    // make room, so counting it could leave the user with nothing to choose or release.
+    val selectedCount = optionItems.count { selectedOptionItems.containsOption(it) }
+    val limitReached = maxSelections != null && selectedCount >= maxSelections
+
     // selectableGroup marks the cards as one group of choices for accessibility, matching the
     // selected semantics set on each card below.
     Column(
@@ -61,18 +75,25 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
     ) {
         optionItems.forEach { optionItem ->
-            val isSelected = selectedOptionItems.any { it.optionId == optionItem.optionId }
+            val isSelected = selectedOptionItems.containsOption(optionItem)
+            // Selected cards stay enabled at the limit, so that a choice can be given up again.
+            val isEnabled = isSelected || !limitReached
             Row(modifier = Modifier.fillMaxWidth()) {
-                // A tap only calls onItemSelected. The outline changes only after the caller
-                // recomposes this list with a new selection.
+                // A tap on an enabled card only calls onItemSelected. The outline changes only
+                // after the caller recomposes this list with a new selection.
                 Card(
                     onClick = { onItemSelected(optionItem) },
+                    enabled = isEnabled,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(AppShapes.option)
                         .semantics { selected = isSelected },
                     shape = RoundedCornerShape(AppDimens.cornerRadius),
-                    colors = CardDefaults.cardColors().copy(containerColor = AppTheme.colors.palette.surface),
+                    // A disabled card keeps the surface colour, only its content is dimmed
+                    colors = CardDefaults.cardColors().copy(
+                        containerColor = AppTheme.colors.palette.surface,
+                        disabledContainerColor = AppTheme.colors.palette.surface
+                    ),
                     // Selected options get a highlighted outline
                     border = BorderStroke(
                         AppDimens.borderWidth,
@@ -83,10 +104,23 @@
                 }
             }
         }
+        // The count explains why the remaining cards stop responding at the limit. The polite live
+        // region lets a screen reader announce each new count.
+        if (maxSelections != null) {
+            Text(
+                text = "$selectedCount / $maxSelections",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
         // The message is resolved against the current Context. A null error, or an error with no
-        // message, shows nothing under the cards.
+        // message, adds no error text.
         validationError?.validationMessage(LocalContext.current)?.let {
             Text(text = it, color = AppTheme.colors.palette.error)
         }
     }
 }
+
+// Options are matched by optionId, both for drawing a card as selected and for counting it.
+private fun List<OptionItem.TypedOptionItem.TitleOptionItem>.containsOption(
+    optionItem: OptionItem.TypedOptionItem.TitleOptionItem
+): Boolean = any { it.optionId == optionItem.optionId }
